Product prices are stored and returned as free text. Anyone who wants to add prices up or sort products by price has to parse that text on their own. A blank, missing, negative or non-numeric price then either throws or gets silently treated as some arbitrary number. We want the product detail bean to offer the price as a number in a way that never throws. Unusable price text should be reported as "no price", and sorting by price should put such products after all priced ones. The raw price text shown in the detail screen must stay exactly as it is today.

The bean keeps `price` as a `String`, and `getPrice` hands back whatever was set. The field comment already warns about this: any sum or sort needs the caller to parse the text, and parsing an empty, null or non-numeric value will fail. So the bean knows about the weakness and still leaves every caller to deal with it. Each place that wants a number has to pick its own parse call and its own catch block, and decide alone what a bad value means. Two screens can easily disagree about whether " 35 " or "1,200" is a price.

The raw text is still needed as it is. The detail screen formats it straight into a "价格: %s" label, so whatever the server sent is what the user reads. For that reason I leave `price`, `getPrice` and `setPrice` alone. Normalising in the setter would be the obvious shortcut, but it would change the text on that label, and the task says the displayed value must not change. The numeric view has to sit beside the raw text and never replace it.

I return `BigDecimal` rather than `double`. A price is a money amount, and sums of doubles drift. There is a second reason that matters for this edge case. `Double.parseDouble` accepts "NaN" and "Infinity", so a garbage string can come back looking like a valid number. `new BigDecimal` rejects both with `NumberFormatException`, which I catch and turn into null. The parse lives in one private static helper, `parsePrice`, so the instance reader and the ordering cannot drift apart.

The helper first returns null for null text. It then trims the text and drops grouping commas, so "1,200" reads as 1200 instead of failing. If nothing is left, as with "", "   " or ",,,", it returns null. Otherwise it tries `new BigDecimal(cleaned)`, and a `NumberFormatException` becomes null. Finally a value with a negative signum becomes null, because a negative price is not a price for a product listing. Zero is allowed, since a free item or sample is a plausible entry and rejecting it would hide real data.

Dropping every comma has a side effect: "1,2,3" reads as 123. I accept that. Commas only ever act as grouping marks in a price field, and the alternative is to validate the grouping positions. That adds a lot of code to reject a string nobody is likely to send. `BigDecimal` also accepts exponent forms like "1e3" and a leading plus sign. Both are numerically meaningful, so I let them through rather than forcing a stricter grammar.

Two public instance methods sit right after `setPrice`. `getPriceValue` returns the parsed number or null. `hasValidPrice` answers yes or no for callers that only want to grey out a button or skip a row. Both call `parsePrice(price)` each time instead of storing a parsed copy. A stored copy would have to be kept in step with `setPrice`, and the bean is a plain holder that may also be filled by reflection from JSON. Such filling would write the field without going through any setter I could hook.

For the sort case I add a public static `PRICE_ORDER` comparator at the end of the class. It compares `getPriceValue()` of both products. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unpriced products go after every priced one. Otherwise it uses `BigDecimal.compareTo`. That method treats "1.0" and "1.00" as equal, which is what a price sort wants; `equals` would call them different because their scale differs. I write it as an anonymous class in the same style as the rest of the file and need no other library.

I keep the comparator from accepting null products. A list of product details with null holes is a different problem from bad price text, and the usual contract of a `Comparator` does not promise null elements anyway. The null check inside the comparator applies only to the parsed price.

Comments have to follow. The file header says every field has an unchecked getter and setter and that all fields are strings except catid. Both statements stay true, so I keep them. I add a sentence saying the price is also offered as a number that reports unusable text as null and sorts it last. The field comment on `price` currently says parsing will fail. That stops being the whole story, so I rewrite it. It now says `getPrice` returns the text exactly as set, and that `getPriceValue` and `PRICE_ORDER` cover the null, blank, negative and non-numeric cases without throwing. The helper gets its own comment listing what it ignores and when it returns null.

The change needs `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, so the only new code outside the class body is the two imports after the package line. Because the header comment ends right above the package line, the import lines and the header wording belong to the same spot.

Some examples, first with the present lines. With price set to "1,200", `getPrice` returns "1,200" and a caller that does `new BigDecimal(getPrice())` gets a `NumberFormatException`. With the new lines, `getPrice` still returns "1,200" for the label, `getPriceValue` returns 1200, and `hasValidPrice` is true.

With price set to "-5" or "abc", a caller that parses today either gets a negative number it did not expect or an exception. Under the new lines `getPriceValue` returns null for both, and `hasValidPrice` is false. With price left unset, the field is null. Today `new BigDecimal(null)` throws a `NullPointerException` rather than a format error, which is one more case a hand-written catch block easily misses. Under the new lines it is simply null.

For the ordering, take three products priced "20", "" and "3.5". After sorting with `PRICE_ORDER` they come out as "3.5", "20", "". With a stable sort such as `Collections.sort`, two unpriced products keep their original order relative to each other, because the comparator returns 0 for that pair.

A test should pin down that `getPrice` returns the exact set string, including surrounding spaces and commas. It should check `getPriceValue` for null, "", "   ", ",,,", "abc", "NaN", "Infinity", "-0.01", "0", " 35.5 ", "1,200" and "1e3". It should also check that `hasValidPrice` agrees with `getPriceValue` in every one of those cases. For `PRICE_ORDER`, it should assert that priced products come out ascending, that every unpriced product follows them, and that "1.0" and "1.00" compare as 0.

@@ -2,8 +2,13 @@
  * Plain data holder for one product's detail: category, item and user ids, title, price, payment,
  * order plan and week, sample fields, thumbnail, intro and content text, and a contact email and
  * company. Every field has an unchecked getter and setter. All fields are strings except catid.
+ * The price text is also offered as a number through a reader that reports unusable text as
+ * null instead of throwing, and through an ordering that puts such products last.
  */
 package com.garredor.bean.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Extends nothing and implements nothing, so it is neither Serializable nor a BaseViewType list
@@ -15,8 +20,10 @@
     private String catname;
     private String itemid;
     /**
-     * Price is kept as text, not a number. Any sum or sort needs the caller to parse it, and
-     * parsing an empty, null or non-numeric value will fail.
+     * Price is kept as text, not a number, and getPrice returns it exactly as set. Callers that
+     * need a number for a sum or sort use getPriceValue, which returns null for a null, blank,
+     * negative or non-numeric value instead of throwing, or PRICE_ORDER, which puts such
+     * products after every priced one.
      */
     private String price;
     /**
@@ -44,6 +51,31 @@
     private String email;
     private String company;
 
+    /**
+     * Turns price text into a number. Surrounding whitespace and grouping commas such as in
+     * "1,200" are ignored. Returns null when the text is null, blank, negative or not a decimal
+     * number (including "NaN" and "Infinity"), so that no caller has to catch an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -116,6 +148,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank, negative or
+     * not a number. The raw text from getPrice is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a usable price.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getPay() {
         return pay;
     }
@@ -187,4 +234,24 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Orders products by ascending price. Products whose price is null, blank, negative or not a
+     * number sort after every priced product and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<ProductDetail> PRICE_ORDER = new Comparator<ProductDetail>() {
+        @Override
+        public int compare(ProductDetail left, ProductDetail right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
